A drink record sent between screens as a Parcelable arrives without its id, because the id is never written to the parcel. The copy then looks like a record that was never saved, so later database updates or deletes on it can go wrong. The row key should survive the trip, and null should stay null.

At the moment, writeToParcel writes recordId, androidId, drinkTime, the four capacity and goal ints, waterType and dateStr, and the Parcel constructor reads back the same sequence. id is in neither of them. Every object built through CREATOR therefore has a null id, and the class comments describe this as intended. The rest of the program does rely on the key, though. DrinkRecordsDao decides whether an entity has a key with entity.getId() != null, and other code copies ids between records with setId. So a record saved as row 42 and passed through an Intent comes back with id null. The DAO would then probably treat it as a new row rather than the existing one, which can lead to duplicate inserts or updates and deletes that do nothing.

The fix is to put id into the parcel too. Since id is a nullable Long, writeLong would not work: it cannot represent null, and unboxing a null id would throw. Parcel.writeValue writes a type tag and handles null itself. Parcel.readValue with the Long class loader returns either a Long or null, and I cast that to Long. This avoids writing a separate presence flag by hand.

I write id first and read it first. That keeps the rule that the constructor mirrors writeToParcel, and the comment on the constructor stays true. The remaining fields keep their relative order. Parcels only live for the duration of an IPC or an Intent, so changing their layout probably affects nothing stored on disk. The header comment and the javadoc on id both say that id is left out of the parcel. Both need rewording so they describe the new behaviour.

Examples: a record with id 42 and capacity 250 currently comes back as id null with capacity 250. With the fix it comes back as id 42 with capacity 250. A record that was never saved, with id null, comes back with id null in both versions. A round-trip test should check both cases and also confirm that the other fields, such as goal and goalFloz, do not shift.

@@ -1,9 +1,9 @@
 /*
  * Holds one drink entry as plain fields with getters and setters, and lets it pass between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
- * the same order, since a Parcel is read back strictly in sequence. id is not written, so a copy
- * rebuilt through CREATOR has a null id. DrinkRecordsDao reads and writes the same fields in the
- * drink_records table.
+ * the same order, since a Parcel is read back strictly in sequence. id is written first as a
+ * nullable value, so a copy rebuilt through CREATOR keeps its row key, or stays null if it never
+ * had one. DrinkRecordsDao reads and writes the same fields in the drink_records table.
  */
 package daily.remind.drinkwater.db;
 
@@ -12,8 +12,8 @@
 
 public class DrinkRecords implements Parcelable {
     /**
-     * Row key; DrinkRecordsDao sets it from the database, and it is the one field left out of the
-     * parcel.
+     * Row key; DrinkRecordsDao sets it from the database. It is parcelled as a nullable value so
+     * that copies passed between components still refer to the same row.
      */
     private Long id;
 
@@ -52,6 +52,7 @@
      * as capacity and goal, would mix their values without any error.
      */
     protected DrinkRecords(Parcel in) {
+        id = (Long) in.readValue(Long.class.getClassLoader());
         recordId = in.readString();
         androidId = in.readString();
         drinkTime = in.readLong();
@@ -187,7 +188,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The flags argument i is not used; the order of these writes is the order the Parcel
-        // constructor must read in.
+        // constructor must read in. writeValue is used for id because it may be null.
+        parcel.writeValue(id);
         parcel.writeString(recordId);
         parcel.writeString(androidId);
         parcel.writeLong(drinkTime);
